The scan tab does its costliest work repeatedly: on every camera preview frame, on every orientation event, and on every lookup. Our tests barely guard that. They follow the camera and the orientation listener through a single lookup, pause and resume, and nothing checks that one submitted ID opens only one screen. A session that picks up its released camera again, a listener that leaks from the second round on, or a doubled lookup could all slip through. Please make the scan tests cover repeated scanning, so wasted work there fails a test. Keep every existing check.

The work that matters for speed on the scan tab is whatever repeats: a callback per preview frame, a callback per sensor event, and a lookup per submitted ID. This class is where that behaviour is held in place, so it has no hot path of its own worth tuning. The useful performance change here is to make the tests notice when the tab starts doing work it should not do. Nothing gets faster by this alone; it stops a slow regression from passing quietly.

Today the camera test feeds one frame and expects `frameCounter` to be 1. It then scans `BK-0001`, checks that the `previewCallback` field is null and that the camera is released, pauses the tab, expects no sensor listeners, resumes it, and expects one listener. Each of those checks is sound, but they cover one round only, and the camera is not looked at again after the resume.

The listener shows why one round is too few. Suppose the tab created a fresh listener on each resume but always unregistered the first one. It starts with L1, the pause removes L1 and the list is empty, and the resume registers L2 and the size is 1, so the present lines pass. On the second pause L1 is unregistered again, L2 stays, and the list holds one entry where it should hold none. Only a second round sees that, and on a device each leaked listener would be called for every orientation event from then on.

So I turn the lookup, pause and resume sequence into a loop over three scans: `BK-0001`, `DV-0001` and `BK-0001` again. In each round the list must be empty while paused and hold exactly one listener after the resume. With the faulty tab above, round one passes and round two fails at the emptiness check. The loop also compares the returned id with `a_book1` or `a_device1`, which the camera test does not do today because it ignores the result of `scan`. Alternating the IDs means an answer left over from the previous round cannot pass for the current one.

The camera has a similar gap. After the lookup it must be released and have no callback, and the same must hold once the tab is resumed, because a session attached again to a released camera is both wasteful and wrong. I gather this into `assertSessionOver`, which keeps the two existing checks, then offers three more frames and expects `frameCounter` not to move. It runs twice per round, right after the lookup and right after the resume.

The helper reads the counter immediately before it sends its frames instead of expecting a fixed 1. A resumed tab probably starts a new session, and that session may well reset the counter, which would be fine. What must not happen is that frames from the old camera change it. If the count is 1 when the helper starts, it must still be 1 after the three frames; if a reset has made it 0, it must stay 0. While the callback is null the count can hardly move, so the count mainly states the outcome in plain terms beside the reflective field check.

I also want the first frame to have a known starting point. The present check says the count is 1 after a frame, but not that it was 0 before. I add that just after the camera opens and the surface is visible, before the preview starts, so the later 1 really stands for a single frame. The frame buffer becomes a local value, because the helper needs it after the lookup, when `cameraObj` may no longer be there to ask for a preview size.

For lookups, `scan` submits an ID and takes the screen that opens, but says nothing about a second one. If one click ran the lookup twice, two intents could be queued and the helper would return the first without complaint. I have it check that no further started activity is waiting. The last-scanned button does not go through this helper, so the typed test makes the same check after its final assertion. A duplicate that arrives a little later escapes this check, but then it is probably the first thing the next scan picks up, where the wrong id gives it away.

I considered sending a long burst of frames through the live session and fixing how many are processed. I leave that out, because nothing in these tests settles what the tab does from the second frame on: it may skip frames, or reset its counter after handling one. A guess there would tie the test to an assumption. Timing assertions are worse still, since they depend on the machine and turn flaky.

Only test behaviour changes, and no existing check is weakened. The null callback, the released camera, the empty list and the single listener are all still asserted, now in every round. The extra cost is two more lookups and one reused buffer in one test. What still has to be confirmed by running it is that `TestApp.startedIntent` leaves the queue empty after a normal scan; it probably does, because successive scans in the typed test already get different answers.

@@ -40,6 +40,8 @@
         main.findViewById<EditText>(R.id.asset_id_field).setText(id)
         main.findViewById<View>(R.id.submit_button).performClick()
         val intent = TestApp.startedIntent(opens)
+        // One submit is one lookup: no second screen is waiting to open
+        assertNull(shadowOf(main).nextStartedActivity)
         return if (opens == AssetActivity::class.java) intent.getSerializableExtra("assetData") as Map<String, Any?>
                else mapOf("assets" to intent.getSerializableExtra("assetDataCollection"), "assetString" to intent.getStringExtra("assetString"))
     }
@@ -78,6 +80,8 @@
         lastScanned.performClick()
         assertEquals("a_device1", TestApp.startedIntent(AssetActivity::class.java).let {
             (it.getSerializableExtra("assetData") as Map<String, Any?>)["id"] })
+        // ... once, like a typed ID
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -86,6 +90,16 @@
         val asset = scan(main, "DEMO-BK-1")
         assertEquals("Where the Wild Things Are", (asset["data"] as Map<*, *>)["title"])
         assertTrue((asset["id"] as String).isNotEmpty())
+    }
+
+    /** The session on [camera] is over: the camera is released, and further frames cost [tab] no work. */
+    private fun assertSessionOver(tab: ScanFragment, camera: ShadowCamera, frame: ByteArray) {
+        assertNull(ReflectionHelpers.getField<Any>(camera, "previewCallback"))
+        assertTrue(camera.isReleased)
+        // A new session may have reset the counter, so only its change counts here
+        val counted = tab.frameCounter
+        repeat(3) { camera.invokePreviewCallback(frame) }
+        assertEquals(counted, tab.frameCounter)
     }
 
     @Test
@@ -112,6 +126,8 @@
         assertEquals(90, camera.displayOrientation)
         val surface = main.findViewById<SurfaceView>(R.id.surface_view)
         assertEquals(View.VISIBLE, surface.visibility)
+        // An open camera without a preview has fed no frame yet
+        assertEquals(0, scan.frameCounter)
 
         // The preview surface comes up: the preview starts and its frames go into the ML Kit session
         val holder = shadowOf(surface).fakeSurfaceHolder
@@ -119,17 +135,24 @@
         assertTrue(camera.isPreviewing)
         assertTrue(ReflectionHelpers.getField<Any>(camera, "previewCallback") is ScanFragmentStartMLSessionClosure)
         val size = scan.cameraObj!!.parameters.previewSize
-        camera.invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2))
+        val frame = ByteArray(size.width * size.height * 3 / 2)
+        camera.invokePreviewCallback(frame)
         assertEquals(1, scan.frameCounter)
 
-        // A lookup (where ML Kit's values go) stops the session and releases the camera for the asset screen
-        scan(main, "BK-0001")
-        assertNull(ReflectionHelpers.getField<Any>(camera, "previewCallback"))
-        assertTrue(camera.isReleased)
-        // The paused tab stops listening to the orientation sensor, and listens again once resumed
-        val controller = TestApp.controller(main).pause()
-        assertTrue(sensors.listeners.isEmpty())
-        controller.resume()
-        assertEquals(1, sensors.listeners.size)
+        // Scan after scan: a listener or session that is not let go may only show from the second round on
+        val controller = TestApp.controller(main)
+        val rounds = listOf("BK-0001" to "a_book1", "DV-0001" to "a_device1", "BK-0001" to "a_book1")
+        for ((identifier, assetId) in rounds) {
+            // A lookup (where ML Kit's values go) stops the session and releases the camera for the asset screen
+            assertEquals(assetId, scan(main, identifier)["id"])
+            assertSessionOver(scan, camera, frame)
+            // The paused tab stops listening to the orientation sensor, and listens again once resumed
+            controller.pause()
+            assertTrue(sensors.listeners.isEmpty())
+            controller.resume()
+            assertEquals(1, sensors.listeners.size)
+            // The resumed tab does not take up the released camera again
+            assertSessionOver(scan, camera, frame)
+        }
     }
 }
